On the liked quotes screen, if the user refuses the storage permission after tapping share or download, nothing happens at all. No image is saved and no message appears. If they picked "don't ask again", every later tap fails silently. The user should be told why nothing was saved. When the system will no longer show the dialog, the message should point them to the app settings.

Today the share and download taps go through checkPerm. On Marshmallow and above it calls requestPermissions when WRITE_EXTERNAL_STORAGE is missing. The dialog's answer comes back in onRequestPermissionsResult. That method re-reads the grant state through hasPermission and calls downLoadImage only when the permission is now held; there is no else branch. The comment in checkPerm even states that a denial saves nothing and shows no message. A user who taps "Download" and then "Deny" sees the dialog close and nothing else. After "don't ask again", later calls to requestPermissions return straight into the same callback with no dialog, so the buttons look broken.

I want a short toast in the denied case and a different one for a permanent refusal. ActivityCompat, which the file already uses for checkSelfPermission, offers shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show the dialog next time, and false once the user has chosen "don't ask again" or a policy blocks the permission. That is the one extra signal I need, and it needs no new import. Opening the settings screen directly would also be possible, but it needs an extra import and a settings intent. A toast is consistent with how this screen reports copy and download results. The other toasts go through string resources, but this change is confined to this file, so I use literal text, as shareImage already does with its chooser title.

One edge case matters. If the dialog is dismissed without an answer, the platform delivers an empty grantResults array. In that case nothing was decided, and shouldShowRequestPermissionRationale returns false because the user never denied. Without a guard, the "turned off, go to settings" message would appear wrongly. So an empty grantResults yields no message at all. Otherwise I keep the existing approach of reading the state through hasPermission rather than trusting grantResults, and the granted path still calls downLoadImage exactly as before. isForShare needs no reset on denial, because every share or download tap sets it afresh.

Two examples show the outcomes. A user denies once, so grantResults is {PERMISSION_DENIED} and the rationale check is true. Today nothing happens; afterwards they see "Storage permission is needed to save or share the quote as an image". A user who ticked "don't ask again" taps share again. The callback fires immediately with a denied result and the rationale check is false. Today this is silent; afterwards the toast tells them to enable the permission in the app settings. Granting still saves the card and either shares it or shows the download toast.

The checkPerm comment claiming no message is shown becomes false, so I mend it. A Robolectric test should pin down three things. It should drive onRequestPermissionsResult with REQ_CODE, a denied result, and the rationale both true and false, and assert the latest toast text in each case. It should check that an empty grantResults produces no toast.

@@ -202,7 +202,8 @@
      */
     private void checkPerm() {
         // When permission is missing, saving resumes in onRequestPermissionsResult; if the user
-        // denies it, nothing is saved and no message is shown.
+        // denies it, nothing is saved and a toast explains why, pointing to the app settings when
+        // the system will no longer show the dialog.
         if (hasPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             downLoadImage();
         } else {
@@ -248,6 +249,18 @@
                 // so it reflects the state after the dialog closes.
                 if (hasPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                     downLoadImage();
+                } else if (grantResults.length == 0) {
+                    // The dialog was dismissed without an answer, so nothing was decided and no
+                    // message is shown.
+                    break;
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied this time only; the next share or download tap asks again.
+                    showToast("Storage permission is needed to save or share the quote as an image");
+                } else {
+                    // "Don't ask again" was chosen (or a policy blocks it), so later requests return
+                    // at once without a dialog and only the app settings can grant it.
+                    showToast("Storage permission is turned off. Enable it in the app settings to save images");
                 }
                 break;
         }
